The create button in the community screen works from two separate copies of the status rules, and they disagree. After a tap, when the fresh status differs from the cached one, the outcome can be wrong. A button that showed "create activity" opens the activity-creation screen even when the server now reports a community state such as "0", and the label keeps offering activities. An unrecognized status also labels the button differently after a tap than at start-up. The tap should act on the status the server just returned. The label should always match that status, so the button never offers something the user cannot do.

Today the status string from the server is interpreted in two places. `checkStatus` has one switch that sets the label of `tv_btn` and returns true for "0", "1", "2" and any unknown value, and false for "3" and "4". The success callback of `connmuityIsCreate` has a second, longer switch for the tap case with from 0. It also has a separate `mStatus.equals("4")` test for from 1. These copies are written independently and have drifted apart.

The clearest defect is in the from 1 branch. `onClick` picks `from` from the cached `mStatus`. The request then stores the fresh `data.status` in `mStatus`. For from 1, though, the code only asks whether the fresh status is "4" and otherwise starts `CreateActivismActivity`. Say the cached status is "3", so the button reads "create activity" and the tap sends from 1, and the server now answers "0". The user is sent to activity creation anyway. The label is not touched in that branch, so the button keeps reading "create activity" even though the fresh status is a community state. The same happens for "1", "2" or any unknown value coming back under from 1.

The second inconsistency is the default case. For an unknown status such as "7", the from 0 switch sets `create_activism`. `checkStatus` sets `create_community` for the same value, and `checkStatus` is what the initial call and the next tap use. The label therefore flips depending on which path last ran, and the next tap immediately flips it back.

The root cause is that the tap path treats `from` as if it decided the outcome, when the fresh status is the only reliable input. `from` is still useful for one thing. Status "3" means activities can be created. If the button still offered community creation when the user tapped, the existing code shows the `create_community_load_three` toast instead of jumping straight into activity creation. I want to keep that, because the user did not ask for an activity.

My plan is to rebuild the tap handling around the fresh status. After the reply is validated and `mStatus` is updated, `checkStatus(mStatus)` always runs, for the initial call and for taps alike, so the label has a single source. Then, only for a tap, one dispatch on the fresh status decides the outcome. "0" opens `CreateCommunityActivity` with request code 1. "1" shows the single-button reviewing dialog. "2" shows the dialog whose to_edit button calls `getMyCommunity`. "3" opens `CreateActivismActivity` when the button offered activities and shows the toast when it offered a community. "4" shows the server's `msg2`. Unknown values do nothing beyond the relabel. The two dialogs move into their own small methods with their bodies unchanged, so the dispatch reads as one table.

I also considered leaving the from 0 switch as it is and only patching the from 1 branch to check for "3". That fixes the worst case but keeps two copies of the label rules, and the default-case drift would stay. Another option is to drop `from` entirely and route on status alone. That would make a "0"-to-"3" change land the user in activity creation from a button that said "create community", which changes the status "3" behaviour the code clearly intends. Keeping `from` only for status "3" is the narrowest rule that fixes the wrong routes.

To make `checkStatus` the single definition of what counts as an activity state, I reduce it to one helper question: is the status "3" or "4"? The label and the return value both follow from that answer. Its results stay exactly as before: true with `create_community` for "0", "1", "2" and unknown values, false with `create_activism` for "3" and "4". A null status must still throw `NullPointerException`, because `setmStatus` documents that. Calling `equals` on the status keeps that behaviour, and I mend the `setmStatus` comment, which currently blames the switch.

The status values and the two meanings of `from` get named constants next to the page constants. The case labels in the new dispatch and the call in `onClick` then say what they mean, not bare "3" or 1. The constants hold the same literals, so nothing sent to or read from the server changes. `from` stays an `int` and `connmuityIsCreate`, `checkStatus` and `setmStatus` keep their signatures. Other code that drives this activity, such as the `setUpdate` call made from the HTTP helpers or the generated view binding that routes clicks into `onClick`, is unaffected.

Most paths keep their current results. The failure, error and validation branches of the callback are untouched. An empty `data.status` still leaves the previous `mStatus` in place, and the dispatch then works from that cached value just as today. For type false, the initial call still only relabels, because the dispatch runs only when `type` is true. From 0 with "0", "1", "2", "3" or "4" gives the same screen, dialog or toast as before. The label now comes from `checkStatus` rather than from inline `setText` calls, with the same strings. From 1 with "4" still shows `msg2`, and from 1 with "3" still opens activity creation.

The behaviour changes only in the cases the task names. Cached "3", tap, fresh "0": today the label stays `create_activism` and `CreateActivismActivity` opens. With the new rule the label becomes `create_community` and `CreateCommunityActivity` opens with request code 1. Cached "0", tap, fresh "7": today the label becomes `create_activism` and nothing opens. With the new rule the label is `create_community`, matching what the initial call would show, and still nothing opens.

From 1 with fresh "1" now shows the reviewing dialog rather than activity creation, and from 1 with "2" offers the edit dialog. Both follow from routing on the fresh status. The `mStatus` switch in the dispatch cannot see null, because `mStatus` starts at "0", `connmuityIsCreate` only replaces it with a non-empty string, and `checkStatus(mStatus)` runs first and would throw on a null set through `setmStatus`.

The file header says the tap fetches the status again and routes to a screen, a dialog or a toast. I adjust it so it says the routing follows the fresh status and relabels from it. I also adjust the `onClick` comment, since `from` now records what the button offered rather than choosing the flow. The `connmuityIsCreate` parameter documentation gains a line for `from`. The initial call in `initWidget` passes the named community constant, which is still 0.

A test should pin down the full table under the new rule. Each fresh status from "0" to "4", plus an unknown value, should be checked under both from values, asserting the opened screen, dialog or toast and the resulting label. The cross cases matter most: cached "3" with fresh "0" must open community creation and relabel, and fresh "3" must open activity creation from 1 but only toast from 0. A type false reply must relabel without opening anything. `checkStatus` alone should still return true for "2" and "7" and false for "3" and "4".

@@ -5,7 +5,8 @@
  * animations. It then sends a status request and registers the receiver, and onDestroy unregisters
  * that receiver. The server's status string, kept in mStatus, decides whether the action button
  * means creating a community or creating an activity. connmuityIsCreate fetches that status again
- * on each tap and then routes to a create screen, a dialog or a toast. Fragments report scrolling
+ * on each tap, relabels the button from that fresh status and routes on it to a create screen, a
+ * dialog or a toast. Fragments report scrolling
  * and idling back through ScrollStateChangedListener, so the floating button changes icon while
  * the current page scrolls.
  */
@@ -131,6 +132,24 @@
     private static final int COMMUNITY_ACTIVISM = 1;
     private static final int MY_COMMUNITY = 2;
 
+    /**
+     * Values of data.status in the creation-status reply. STATUS_TO_EDIT is the state whose dialog
+     * offers to edit the user's own community; any value not listed here is handled like a
+     * community state that opens nothing.
+     */
+    private static final String STATUS_CAN_CREATE = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_TO_EDIT = "2";
+    private static final String STATUS_CAN_CREATE_ACTIVISM = "3";
+    private static final String STATUS_NO_ACTIVISM = "4";
+
+    /**
+     * Values of the from argument of connmuityIsCreate: what tv_btn offered when it was tapped,
+     * community creation or activity creation.
+     */
+    private static final int FROM_COMMUNITY = 0;
+    private static final int FROM_ACTIVISM = 1;
+
 
     //是否可见
     boolean userVisibleHint = false;
@@ -165,7 +184,7 @@
 
     /**
      * Stores a status supplied by a caller and relabels the button at once; a null argument would
-     * make the switch in checkStatus throw NullPointerException.
+     * make the status comparison in checkStatus throw NullPointerException.
      */
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
@@ -204,7 +223,7 @@
         setAnimation();
         // The initial request passes type false, so its reply only relabels the button through
         // checkStatus and opens no screen.
-        connmuityIsCreate(false, 0);
+        connmuityIsCreate(false, FROM_COMMUNITY);
         initNetwork();
     }
 
@@ -382,15 +401,14 @@
                 break;
             case R.id.tv_btn:
                 // A logged-out user is sent to login with no request. Otherwise checkStatus
-                // relabels the button from the cached mStatus and picks the flow: statuses "0" to
-                // "2" and unknown values pass from 0, while "3" and "4" pass from 1. The request
-                // then reads the status again before acting.
+                // relabels the button from the cached mStatus and records what the button offered:
+                // statuses "0" to "2" and unknown values pass FROM_COMMUNITY (0), while "3" and
+                // "4" pass FROM_ACTIVISM (1). The status read again by the request then decides
+                // what happens.
                 if (!AccountHelper.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    if (checkStatus(mStatus))
-                        connmuityIsCreate(true, 0);
-                    else connmuityIsCreate(true, 1);
+                    connmuityIsCreate(true, checkStatus(mStatus) ? FROM_COMMUNITY : FROM_ACTIVISM);
                 }
                 break;
         }
@@ -443,39 +461,24 @@
     public boolean checkStatus(String status) {
         // "0", "1", "2" and any unrecognized value give true with the create-community label; "3"
         // and "4" give false with the create-activity label. For example, "2" returns true, so a
-        // tap sends from 0.
-        boolean type = false;
-        switch (status) {
-            case "0":
-                tv_btn.setText(R.string.create_community);
-                type = true;
-                break;
-            case "1":
-                tv_btn.setText(R.string.create_community);
-                type = true;
-                break;
-            case "2":
-                tv_btn.setText(R.string.create_community);
-                type = true;
-                break;
-            case "3":
-                tv_btn.setText(R.string.create_activism);
-                type = false;
-                break;
-            case "4":
-                tv_btn.setText(R.string.create_activism);
-                type = false;
-                break;
-            default:
-                tv_btn.setText(R.string.create_community);
-                type = true;
-                break;
-        }
+        // tap sends from 0. This is the only place that sets the label from a status.
+        boolean type = !isActivismStatus(status);
+        tv_btn.setText(type ? R.string.create_community : R.string.create_activism);
         return type;
+    }
+
+    /**
+     * True only for the two activity states, "3" and "4"; a null status throws
+     * NullPointerException.
+     */
+    private boolean isActivismStatus(String status) {
+        return status.equals(STATUS_CAN_CREATE_ACTIVISM) || status.equals(STATUS_NO_ACTIVISM);
     }
 
   /**
      * @param type true:创建社团/活动的点击事件  false:初始化
+     * @param from FROM_COMMUNITY or FROM_ACTIVISM, what the button offered when tapped; it only
+     *             matters for a tap whose fresh status is "3"
      */
     public void connmuityIsCreate(final boolean type, final int from) {
         // The progress dialog is shown before the request, and every callback path dismisses it
@@ -525,77 +528,13 @@
                 if (!TextUtils.isEmpty(map2)) {
                     mStatus = map2;
                 }
+                // The label always follows the updated status, for the initialization call and for
+                // taps alike, so a tap made under a stale label corrects it.
+                checkStatus(mStatus);
                 if (type) {
-                    // from 0 means the button offered community creation; the fresh status picks
-                    // the outcome and sets the label again.
-                    if (from == 0) {
-                        switch (mStatus) {
-                            case "0":
-                                tv_btn.setText(R.string.create_community);
-                                // Status "0" opens the create-community screen with request code
-                                // 1.
-                                startActivityForResult(new Intent(CommunityActivity.this, CreateCommunityActivity.class), 1);
-                                break;
-                            case "1":
-                                // Status "1" shows a single-button dialog that only closes itself.
-                                CustomDialog mCustomDialog = new CustomDialog(CommunityActivity.this);
-                                mCustomDialog.setTitle(R.string.create_community_load);
-                                mCustomDialog.setIsSingleBtn(true);
-                                mCustomDialog.setLeftbtn(R.string.i_got_it,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface mDialog, int which) {
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                SingleDialogUtil.getInstance().show(mCustomDialog);
-                                tv_btn.setText(R.string.create_community);
-                                break;
-                            case "2":
-                                // Status "2" offers a dialog whose to_edit button loads the user's
-                                // community through getMyCommunity; the cancel button only closes
-                                // the dialog.
-                                CustomDialog mCustomDialog2 = new CustomDialog(CommunityActivity.this);
-                                mCustomDialog2.setTitle(R.string.create_community_load_two);
-                                mCustomDialog2.setLeftbtn(R.string.to_edit,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface mDialog, int which) {
-                                                getMyCommunity();
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                mCustomDialog2.setRightbtn(R.string.cancel, null);
-                                SingleDialogUtil.getInstance().show(mCustomDialog2);
-                                tv_btn.setText(R.string.create_community);
-                                break;
-                            case "3":
-                                // Status "3" shows a toast and switches the label to activity
-                                // creation.
-                                SimplexToast.showShort(CommunityActivity.this, R.string.create_community_load_three);
-                                tv_btn.setText(R.string.create_activism);
-                                break;
-                            case "4":
-                                tv_btn.setText(R.string.create_activism);
-                                // Status "4" shows the server's data.msg as a toast.
-                                SimplexToast.showShort(CommunityActivity.this, msg2 + "");
-                                break;
-                            default:
-                                tv_btn.setText(R.string.create_activism);
-                                break;
-                        }
-                    } else {
-                        // from 1 means the button offered activity creation: status "4" shows the
-                        // server message, and any other fresh status opens CreateActivismActivity.
-                        if (mStatus.equals("4")) {
-                            SimplexToast.showShort(CommunityActivity.this, msg2 + "");
-                        } else {
-                            startActivity(new Intent(CommunityActivity.this, CreateActivismActivity.class));
-                        }
-                    }
-                } else {
-                    // The initialization call only relabels the button from the updated status.
-                    checkStatus(mStatus);
+                    // A tap acts on the updated status; from only separates the two outcomes of
+                    // status "3".
+                    onCreateTapped(mStatus, from, msg2);
                 }
             }
 
@@ -606,6 +545,78 @@
                 HttpUtils.serverException(CommunityActivity.this);
             }
         });
+    }
+
+    /**
+     * Acts on a tap of tv_btn once the status has been read again. The status alone picks the
+     * outcome, whatever the button offered: "0" opens the create-community screen, "1" and "2"
+     * show their dialogs, "4" shows the server message and unknown values only keep the label set
+     * by checkStatus. For "3", from decides: FROM_ACTIVISM opens CreateActivismActivity, while
+     * FROM_COMMUNITY only tells the user through a toast that activities can now be created.
+     */
+    private void onCreateTapped(String status, int from, String serverMsg) {
+        switch (status) {
+            case STATUS_CAN_CREATE:
+                // Opens the create-community screen with request code 1.
+                startActivityForResult(new Intent(CommunityActivity.this, CreateCommunityActivity.class), 1);
+                break;
+            case STATUS_REVIEWING:
+                showReviewingDialog();
+                break;
+            case STATUS_TO_EDIT:
+                showToEditDialog();
+                break;
+            case STATUS_CAN_CREATE_ACTIVISM:
+                if (from == FROM_ACTIVISM)
+                    startActivity(new Intent(CommunityActivity.this, CreateActivismActivity.class));
+                else
+                    SimplexToast.showShort(CommunityActivity.this, R.string.create_community_load_three);
+                break;
+            case STATUS_NO_ACTIVISM:
+                // Shows the server's data.msg as a toast.
+                SimplexToast.showShort(CommunityActivity.this, serverMsg + "");
+                break;
+            default:
+                // An unrecognized status opens nothing; checkStatus has already relabeled the
+                // button.
+                break;
+        }
+    }
+
+    /**
+     * Status "1": a single-button dialog that only closes itself.
+     */
+    private void showReviewingDialog() {
+        CustomDialog mCustomDialog = new CustomDialog(CommunityActivity.this);
+        mCustomDialog.setTitle(R.string.create_community_load);
+        mCustomDialog.setIsSingleBtn(true);
+        mCustomDialog.setLeftbtn(R.string.i_got_it,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialog, int which) {
+                        mDialog.dismiss();
+                    }
+                });
+        SingleDialogUtil.getInstance().show(mCustomDialog);
+    }
+
+    /**
+     * Status "2": a dialog whose to_edit button loads the user's community through
+     * getMyCommunity; the cancel button only closes the dialog.
+     */
+    private void showToEditDialog() {
+        CustomDialog mCustomDialog2 = new CustomDialog(CommunityActivity.this);
+        mCustomDialog2.setTitle(R.string.create_community_load_two);
+        mCustomDialog2.setLeftbtn(R.string.to_edit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialog, int which) {
+                        getMyCommunity();
+                        mDialog.dismiss();
+                    }
+                });
+        mCustomDialog2.setRightbtn(R.string.cancel, null);
+        SingleDialogUtil.getInstance().show(mCustomDialog2);
     }
 
     public void getMyCommunity() {
